A way built by the half-parable helper starts at the given start point only when the direction vector has length one. For any longer or shorter vector the whole curve is pushed along that direction by a multiple of its own length, so the way starts somewhere else and is checked in the wrong part of the field. Only the vector's direction should matter.

The helper first builds the curve y = x² between (0,0) and (2,4), centred on the chord's midpoint. It then optionally mirrors it, rotates it so the chord points along `vector`, and moves it out by half the chord so the start end sits on the origin. Last, it scales by `lengthFactor`. The rotation uses only `vector.getRadAngle()`, so it does not depend on how long `vector` is. The move does: it adds `vector.getX()` and `vector.getY()` times half of `baseVectorLength`. The comment there admits this works only "when vector has unit length". Any other length moves the curve too far or too short along its own direction, so its first point no longer lands on `startPoint`.

Take `vector` (3, 0) and `maxLength` 50 with no mirroring. `baseVectorLength` is about 4.472, so `lengthFactor` is about 11.18. The rotation angle is about −1.107, and the first sample (−1, −2) rotates to about (−2.236, 0), which is minus half the chord. The current move adds 3 × 2.236 = 6.708, giving 4.472, and after scaling the first point sits 50 pixels to the right of the start. The curve then ends about 100 pixels away. The validity check is run against that shifted region, and the bounds check may reject a way that would have fitted. Under the new lines the move adds 1 × 2.236, the first point lands exactly on `startPoint` and the end lies 50 pixels away. For a unit vector such as (1, 0) the old and new results are identical.

I normalise `vector` once, right after the rotation terms are computed, and use the unit components in the move. Another option would be to subtract whatever the first rotated sample turns out to be. But with a full mirror the first sample is the far end, not the start, so that shift would also have to follow the mirror flags. Moving along the unit direction by half the chord works for every mirror case. The chord stays centred on the same line, and the existing reversal for `fullMirror` still puts the start first.

A zero-length vector needs a decision. Its angle is whatever `getRadAngle` gives for (0, 0), probably 0, and dividing by its length gives NaN. `(int)` of NaN is 0, so every point would collapse onto the start point and a one-point way would come back. A zero vector gives no direction to draw in, so I return an empty list. Both `createWay` overloads already turn that into `null`, the documented "no way" result. Today such a vector yields a curve centred on the start point, which was never a meaningful way either. Callers get `null` there instead.

A test should check that vectors (1, 0) and (3, 0) give the same point list, and that the first point of the list equals the start point for a non-unit vector, including when `fullMirror` is chosen. It should also check that a zero vector makes `createWay` return `null`. The random mirror choice makes the test easier if it repeats enough times to hit all three cases. The comment at the move has to be rewritten, since it would otherwise still claim a unit-length requirement.

@@ -42,6 +42,15 @@
         double angle = vector.getRadAngle() - baseVector.getRadAngle();
         double angleCos = Math.cos(angle);
         double angleSin = Math.sin(angle);
+
+        // Only the direction of vector decides where the curve is moved; its length must not
+        // stretch or shrink that offset. A zero vector gives no direction to draw in.
+        double vectorLength = vector.getLength();
+        if (vectorLength == 0.0) {
+            return new ArrayList<>();
+        }
+        double directionX = vector.getX() / vectorLength;
+        double directionY = vector.getY() / vectorLength;
 
         int startPointX = startPoint.getxPosition();
         int startPointY = startPoint.getyPosition();
@@ -88,10 +97,10 @@
             }
             double xRot = xShifted * angleCos - yShifted * angleSin;
             double yRot = yShifted * angleCos + xShifted * angleSin;
-            // Moves the centred curve out along vector by half the chord, so its start lands on
-            // the start point when vector has unit length.
-            xShifted = xRot + vector.getX() * baseVectorLength / 2;
-            yShifted = yRot + vector.getY() * baseVectorLength / 2;
+            // Moves the centred curve out along the direction of vector by half the chord, so its
+            // start lands on the start point whatever the length of vector.
+            xShifted = xRot + directionX * baseVectorLength / 2;
+            yShifted = yRot + directionY * baseVectorLength / 2;
             xShifted *= lengthFactor;
             yShifted *= lengthFactor;
             Point point = new Point(startPointX + (int) xShifted, startPointY + (int) yShifted);
